When a scan screen refuses a code, the screen itself never learns of it. A hardware read in the wrong format vanishes, and so does a camera result with an unwanted prefix or bad format; blocked and incomplete codes show a fixed toast and nothing else. The operator cannot tell a refused label from a failed read, and a screen has no way to vibrate, show a message or clear its field. Let each screen find out which code was refused and why, for both scanners. Screens that do nothing about it must behave exactly as today.

The base screen has one outcome it communicates well: an accepted code goes to onScanResult. Refusal is handled much less evenly. In the hardware callback the trimmed text is matched against the waybill pattern, and only a match plays the sound and is delivered. There is no other branch, so a mismatch simply falls out of the handler's work with nothing said to anyone.

The camera path refuses codes in more ways and is no more forthcoming. A result that starts with LP or TS returns at once. A code on the isBlack list returns after a toast, provided scanSource is 0. A code starting with JD or ZY that fails its own full-form test also gets a toast. Whatever survives then meets the same general pattern, where a mismatch again just reaches the break.

So a subclass sees successes only. For an operator at a counter that matters, because silence has two very different meanings: the scanner read nothing, or it read a label that this screen will not take. In the first case scanning again is right, and in the second it is a waste of time. The base class knows the difference at the moment it decides, and then throws that knowledge away.

I want a hook next to isScanEnabled, since that is already how this class lets a screen adjust scanning: a plain method with a default body that subclasses override when they care. The new onScanRejected follows the same shape, with an empty default. Making it abstract would force every existing screen to implement it, and putting it on ScanListener would probably touch other implementers of that interface, neither of which the need justifies.

The other tempting route is to have the base class give feedback itself, for instance a toast or a vibration on each mismatch. I decide against that. Screens differ in what they want to do, and some may scan in quick succession where a stream of toasts is a nuisance. It would also change behaviour for everyone at once. With a hook, a screen that wants a buzz can call vibrate, which PackageComeActivity already uses, and the others stay as they are.

The hook needs a reason as well as the code, because the sensible reaction depends on it. An LP or TS label is the wrong kind of label, a blocked code is a business decision, an incomplete JD or ZY code means the user should scan a different barcode, and a format failure is usually not a waybill at all. An enum named ScanRejection with four values says this more safely than loose integers, and both Java and Kotlin subclasses can branch on it naturally.

Two of the four refusals already show a toast. I keep those toasts and call the hook after them, and the comments on the enum values say which reasons come with one. Otherwise a screen author would quite reasonably show a message of their own for every reason and end up with two for the same scan. The PREFIX and FORMAT reasons have no toast, so those are where a screen has most to add.

Take the hardware scanner reading "ab-1234567890". The pattern allows only uppercase letters, digits and hyphens, so matches returns false, and today nothing happens. With the new branch the screen receives onScanRejected with "ab-1234567890" and FORMAT. The uppercase "AB-1234567890" matches, so it still plays the sound and goes to onScanResult, and the hook stays quiet. A string of 31 digits is refused the same way, because the pattern stops at 30.

From the camera, take "LP00123456789012". The prefix test is true and the method returns before the blocked list is consulted, with no sign of it. Afterwards the same return is preceded by a call that hands over "LP00123456789012" and PREFIX. Each refusal returns or ends the case straight after its call, so one result produces at most one report, and never both a report and a delivery.

Trimming deserves care. The accepted path passes strScanResult.trim(), while the prefix and isBlack tests run on the untrimmed text. I leave those tests alone, since altering them would change which codes get through. The reported code should look like the delivered one, though, so a small private method, rejectScan, trims before calling the hook. A camera result of "LP00123456789012" followed by a newline is therefore reported without the newline, and a screen can put it straight into a field.

That method also settles whitespace-only input. Such text may get past the emptiness checks, depending on how StringUtils treats blanks, and it then fails the pattern because at least one character is required. Reporting an empty code as refused would help nobody, since there is no label to talk about. So rejectScan returns quietly when nothing is left after trimming, which keeps today's silence for that case.

Screens that override isScanEnabled to return false, as HuojiaNewActivity and AllNetworkSearchActivity may, opt out of format checking. None of the refusal points should be reached for them, so the hook has nothing to report, and its comment says so. The comment also mentions timing: Android delivers onActivityResult before onResume, so for a camera result the hook runs while the screen is not yet resumed, and an override should not depend on work done in onResume. That is equally the case for onScanResult on that path.

The existing comment above the prefix test says LP and TS codes are dropped silently, which stops being accurate once the screen is told, so its wording has to change along with the behaviour. The description at the top of the class should mention the new outcome too. One thing still has to be checked: whether any subclass already declares a method called onScanRejected with the same parameters. The parameter type is new, so a real clash is very unlikely.

A test would use a small subclass that records both callbacks. It should pin the lowercase hardware read giving one FORMAT report and no delivery, the LP camera result giving PREFIX, and a blocked code giving BLOCKED with scanSource 0 but no such report with another value. It should also cover a JD code that fails its full form, a padded code arriving trimmed, and a whitespace-only result producing no callback. Finally, a subclass without the override should show the same toasts and deliveries as before.

@@ -4,8 +4,9 @@
  * listener that onResume registers and onPause removes, so only the foreground screen receives
  * them. Camera results come back to onActivityResult under request code 100. Both paths trim the
  * text and, unless isScanEnabled is overridden to return false, keep only strings of uppercase
- * letters, digits and hyphens; the camera path adds prefix, isBlack and JD checks. setInputEnabled
- * locks or unlocks an EditText.
+ * letters, digits and hyphens; the camera path adds prefix, isBlack and JD checks. A code that one
+ * of these checks turns away goes to onScanRejected together with the reason, so that a screen can
+ * react to it; by default nothing more happens. setInputEnabled locks or unlocks an EditText.
  */
 package com.brirafen.admin.view.base;
 
@@ -38,6 +39,31 @@
 import java.util.regex.Pattern;
 
 public abstract class BaseScanActivity<V extends IBaseView, P extends BasePresenter<V, ?>> extends com.brirafen.admin.view.base.BaseManyActivity<V, P> implements ScanListener {
+
+    /**
+     * Why a scanned code was turned away instead of being passed to onScanResult.
+     */
+    public enum ScanRejection {
+        /**
+         * The code starts with LP or TS. Camera results only; no toast is shown for it.
+         */
+        PREFIX,
+        /**
+         * The code is on the isBlack list and scanSource is 0. Camera results only; a toast has
+         * already been shown.
+         */
+        BLOCKED,
+        /**
+         * The code starts with JD or ZY but does not have the full form such codes need. Camera
+         * results only; a toast has already been shown.
+         */
+        INCOMPLETE,
+        /**
+         * The code is not made of 1 to 30 uppercase letters, digits and hyphens. Hardware and
+         * camera results; no toast is shown for it.
+         */
+        FORMAT
+    }
 
     private Handler handler = new Handler();
     private ScannerManager scannerManager;
@@ -70,6 +96,8 @@
                     if (result) {
                         SoundPlayer.getInstance().playById(14);
                         onScanResult(strScanResult.trim());
+                    } else {
+                        rejectScan(strScanResult, ScanRejection.FORMAT);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -118,6 +146,33 @@
      */
     public boolean isScanEnabled() {
         return true;
+    }
+
+    /**
+     * Called when a scanned code is turned away, in place of onScanResult. The default does
+     * nothing; a screen overrides it to vibrate, show a message or clear its input.
+     * <p>
+     * For BLOCKED and INCOMPLETE a toast is already on its way, so an override should not show a
+     * second one. For a camera result this runs inside onActivityResult, which comes before
+     * onResume. While isScanEnabled returns false no code is checked, so none is rejected.
+     *
+     * @param code   the refused code, trimmed and never empty
+     * @param reason the check that refused it
+     */
+    protected void onScanRejected(String code, ScanRejection reason) {
+
+    }
+
+    /**
+     * Hands a refused code to onScanRejected, trimmed like the codes onScanResult receives. A
+     * result of nothing but whitespace holds no code, so it is not reported.
+     */
+    private void rejectScan(String strScanResult, ScanRejection reason) {
+        String code = strScanResult.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        onScanRejected(code, reason);
     }
 
     protected void requestCameraAndCapture(int scanSource) {
@@ -175,13 +230,16 @@
                     return;
                 }
 
-                // Codes starting with LP or TS are dropped silently before any other check. A code
-                // on the isBlack list is stopped with a toast only when scanSource is 0.
+                // Codes starting with LP or TS are dropped without a toast before any other check.
+                // A code on the isBlack list is stopped with a toast only when scanSource is 0.
+                // Every refusal below is also reported through rejectScan.
                 if (strScanResult.startsWith("LP") || strScanResult.startsWith("TS")) {
+                    rejectScan(strScanResult, ScanRejection.PREFIX);
                     return;
 
                 }else if (BlackExpressNoController.isBlack(strScanResult) && scanSource == 0){
                         ToastUtils.showToast(mContext, "该运单号已被拦截");
+                        rejectScan(strScanResult, ScanRejection.BLOCKED);
                         return;
                     }else if (strScanResult.startsWith("JD") || strScanResult.startsWith("ZY")){
                         // JD and ZY codes must match this full form: the prefix, 12 code
@@ -195,6 +253,7 @@
 
                         if(!result){
                             ToastUtils.showToast(mContext, "无法录入京东运单号，请录入京东包裹号");
+                            rejectScan(strScanResult, ScanRejection.INCOMPLETE);
                             return;
                         }
                     }
@@ -204,6 +263,8 @@
                 boolean result = matcher.matches();
                 if (result) {
                     onScanResult(strScanResult.trim());
+                } else {
+                    rejectScan(strScanResult, ScanRejection.FORMAT);
                 }
                 break;
         }
